The idc_usuario row holder has no one-step way to build a row in which cdUsuario or flTipoUsuario is absent. The all-fields constructor always marks both numeric columns as present, even for 0. The only way to get a null is to construct with it and then call a setter. Reading is just as awkward: every caller has to pair the int getter with its null-flag check.

We want a way to create a full row and to read these two columns as nullable integers, so that null survives a round trip. Current constructor and getter behaviour must stay as it is.

The class stores each numeric column as a primitive int plus a boolean flag. setCdUsuario and setFlTipoUsuario take an Integer. A null is recorded as 0 with the flag true, and anything else as the value with the flag false. The two String columns need no flag, because a null String is already its own marker. On the reading side, getCdUsuario and getFlTipoUsuario return the bare int, and isCdUsuarioNull and isFlTipoUsuarioNull return the flag.

The all-fields constructor takes plain ints and assigns the fields directly. Its comment says this leaves both flags false. Take new TabIdcUsuario(0, "adm", "s", 0): getCdUsuario gives 0, isCdUsuarioNull gives false, getFlTipoUsuario gives 0 and isFlTipoUsuarioNull gives false. The row claims a real code of 0 and a real type of 0, and this constructor has no way to say otherwise. To build a row with an absent type today, a caller must construct it and then call setFlTipoUsuario(null). That is two steps, and it is easy to forget the second.

Reading has the same shape. The field comment on flTipoUsuario warns readers to check the flag before treating 0 as a real type. Any code that wants an Integer, for example to hand to something that uses null for missing, has to write the same conditional each time. The class already knows the answer, since it owns both the value and the flag, so it should offer the Integer directly.

My first thought is an overloaded constructor taking Integer for the two numeric parameters. The existing constructor suggests this, but overloads with int and Integer in the same positions are a trap. A call that mixes an int argument with an Integer argument, say new TabIdcUsuario(5, "adm", "s", tipo) where tipo is an Integer, fits neither signature without conversion in the strict phase of overload resolution. It fits both once boxing and unboxing are allowed. Neither signature is more specific than the other, because int and Integer are not subtypes of one another, so the call becomes ambiguous and stops compiling. Callers that compile today must keep compiling, so I rule the overload out.

A static factory avoids resolution entirely, because it has its own name. I will add ofNullable(Integer cdUsuario, String dsUsuario, String dsSenha, Integer flTipoUsuario). It builds a row with the no-argument constructor, which runs initialize and leaves everything null, and then passes each argument through the existing setter. Reusing setCdUsuario and setFlTipoUsuario means the null rule lives in one place. The factory cannot drift from what the setters do, and dsSenha goes through setDsSenha unchanged, which keeps the class comment about not transforming it true.

I considered two other options and reject both. I will not change the int constructor to treat 0 as null. Its comment states that 0 passed there reads as present, and callers may rely on that. I also will not change the return types of getCdUsuario or getFlTipoUsuario, which would break every caller that assigns the result to an int. The int constructor keeps its body exactly. Only its comment gains a pointer to the factory, so the next reader who hits its limitation sees the alternative.

For reading, I will add getCdUsuarioOrNull and getFlTipoUsuarioOrNull. Each returns null when the matching flag is true and Integer.valueOf of the stored int otherwise. I write it as an explicit if rather than a conditional expression mixing null and an int. The behaviour would be the same, but the explicit form reads plainly and matches how the setters are laid out.

With the new lines, ofNullable(null, "adm", "s", 2) gives getCdUsuario 0, isCdUsuarioNull true and getCdUsuarioOrNull null. It also gives getFlTipoUsuario 2, isFlTipoUsuarioNull false and getFlTipoUsuarioOrNull 2. ofNullable(0, "adm", "s", 0) gives both OrNull getters as Integer 0 and both flags false, which is exactly what the int constructor gives for the same values. The two creation paths agree wherever they overlap.

Round-tripping is now direct. setFlTipoUsuario(row.getFlTipoUsuarioOrNull()) leaves the row as it was whether or not the value is null, because the getter's null goes back in as null and sets the flag again. Before, the only way to carry the value across without a conditional was the int getter, and setFlTipoUsuario(row.getFlTipoUsuario()) turns a null into a present 0. That silently loses the absence.

I also need to think about anything that might reflect over the class. The @Coluna annotations sit on the fields, so a mapper driven by them probably looks at fields and is unaffected. The new methods add no fields and no annotations. A bean-style tool that scans getters would see two extra read-only properties named cdUsuarioOrNull and flTipoUsuarioOrNull with no setters. That is probably harmless, but it is worth checking wherever the rows are serialised. No stored format or column name changes.

The documentation needs updating in a few places. The class comment should say that the numeric columns can be given and read as Integer, and name the three members that do it. The javadoc of getCdUsuario and getFlTipoUsuario currently just says it returns the value. I will add that the int getter returns 0 for a null field and point to the flag and the OrNull getter, because that 0 is exactly the trap the field comment already warns about. The factory's own javadoc should state the null rule in the same words the setters imply.

There are some edge cases. The factory accepts null for either String, just as the setters do, because nothing in the class rejects a null name or password, and I am not adding validation this task does not ask for. Passing Integer.valueOf(0) is a present zero, not a null, since only a real null sets the flag. Each call to ofNullable creates a new object, so no state is shared between rows.

A test should pin down several things. ofNullable with null numeric arguments sets both flags, stores 0, and makes both OrNull getters return null. ofNullable with non-null arguments, including 0, leaves the flags false and returns the values from both getter families. The int constructor still reports isCdUsuarioNull and isFlTipoUsuarioNull as false for 0. A default-constructed row returns null from both OrNull getters. Finally, a row read through an OrNull getter and written back through the setter keeps both its flag and its value.

@@ -5,6 +5,10 @@
 /**
  * Row holder for table idc_usuario. dsSenha is kept as the String given, with no transformation in
  * this class.
+ * <p>
+ * The numeric columns cdUsuario and flTipoUsuario keep a null flag beside the int value. They can
+ * also be given and read as Integer, with null meaning an absent value, through ofNullable,
+ * getCdUsuarioOrNull and getFlTipoUsuarioOrNull.
  */
 public class TabIdcUsuario {
     @Coluna(nome = "idc_usuario.cd_usuario", tipo = "int")
@@ -48,7 +52,8 @@
      */
     public TabIdcUsuario(int cdUsuario, String dsUsuario, String dsSenha, int flTipoUsuario) {
         // Direct assignment leaves both null flags false, so cdUsuario and flTipoUsuario always
-        // read as present, even when 0 is passed.
+        // read as present, even when 0 is passed. Use ofNullable to create a row with absent
+        // numeric values.
         this.cdUsuario = cdUsuario;
         this.dsUsuario = dsUsuario;
         this.dsSenha = dsSenha;
@@ -56,7 +61,29 @@
     }
 
     /**
-     * Returns the 'cdUsuario' value.
+     * Creates a row with all fields, taking the numeric columns as Integer. A null cdUsuario or
+     * flTipoUsuario is stored as 0 with its null flag true, the same as the matching setter does;
+     * any other value is stored with its flag false.
+     *
+     * @param cdUsuario     The 'cdUsuario' value, or null.
+     * @param dsUsuario     The 'dsUsuario' value.
+     * @param dsSenha       The 'dsSenha' value, kept as given.
+     * @param flTipoUsuario The 'flTipoUsuario' value, or null.
+     * @return A new row holding the given values.
+     */
+    public static TabIdcUsuario ofNullable(Integer cdUsuario, String dsUsuario, String dsSenha,
+            Integer flTipoUsuario) {
+        TabIdcUsuario tab = new TabIdcUsuario();
+        tab.setCdUsuario(cdUsuario);
+        tab.setDsUsuario(dsUsuario);
+        tab.setDsSenha(dsSenha);
+        tab.setFlTipoUsuario(flTipoUsuario);
+        return tab;
+    }
+
+    /**
+     * Returns the 'cdUsuario' value. Returns 0 when the field is null; use isCdUsuarioNull or
+     * getCdUsuarioOrNull to tell the two apart.
      *
      * @return  The 'cdUsuario' value.
      */
@@ -71,6 +98,18 @@
      */
     public boolean isCdUsuarioNull() {
         return cdUsuarioNull;
+    }
+
+    /**
+     * Returns the 'cdUsuario' value as an Integer, or null when the field is null.
+     *
+     * @return The 'cdUsuario' value, or null.
+     */
+    public Integer getCdUsuarioOrNull() {
+        if (cdUsuarioNull) {
+            return null;
+        }
+        return Integer.valueOf(cdUsuario);
     }
 
     /**
@@ -125,7 +164,8 @@
     }
 
     /**
-     * Returns the 'flTipoUsuario' value.
+     * Returns the 'flTipoUsuario' value. Returns 0 when the field is null; use isFlTipoUsuarioNull
+     * or getFlTipoUsuarioOrNull to tell the two apart.
      *
      * @return  The 'flTipoUsuario' value.
      */
@@ -140,6 +180,18 @@
      */
     public boolean isFlTipoUsuarioNull() {
         return flTipoUsuarioNull;
+    }
+
+    /**
+     * Returns the 'flTipoUsuario' value as an Integer, or null when the field is null.
+     *
+     * @return The 'flTipoUsuario' value, or null.
+     */
+    public Integer getFlTipoUsuarioOrNull() {
+        if (flTipoUsuarioNull) {
+            return null;
+        }
+        return Integer.valueOf(flTipoUsuario);
     }
 
     /**
